When a client asks to navigate from quick documentation to a link, nothing opens: the request only leaves a line in the log, and only plain "go to source" works. Navigating to a link that refers to a code element should open that element's source in the editor, wherever it is declared. Links that lead to no code element, and plain "go to source", should behave as they do today.

The navigate handler has two cases. When `navArgs.url` is null it opens `psiFile` at `targetElement.textOffset`. When a url is present it writes "Navigate to url ..." to the log and stops. So the published session accepts a link navigation and then drops it, and the user stays where they were. The gap lies wholly in that second branch, since the url already arrives there along with everything needed to interpret it.

A link in documentation only has meaning relative to the element being documented. The comment on `fetchInfoByLink` says its links are resolved relative to `targetElement` by the provider that handles that element, and I want navigation to follow the same rule, so I ask that provider through `getDocumentationElementForLink`. Parsing the url myself would tie this class to one language's link format. Handing every url to a browser would be wrong for code references, and it would probably open on the host instead of in front of the client.

Opening the result cannot copy the null branch. That branch pairs `psiFile` with the target's offset, while a linked element is often declared in another file, where that pairing would land on an unrelated position. I take the file from the element itself, after going through `navigationElement`, so that a library class leads to its attached source when there is one. File and offset then both come from the same element. The null branch has a similar weakness when the target lives outside `psiFile`, but that is a separate question and I leave its result alone.

Take documentation for a method whose text links to `java.util.List`. Today a navigation with that url produces the log line and no editor. Afterwards the log line is the same, the provider probably resolves the class, and its source opens at the class's offset. With a null url, both before and after, `psiFile` opens at `targetElement.textOffset`. With an ordinary web address the provider should return null, so the log line remains the only effect. A link to something without a containing file, such as a package, has nothing to open, so I log that and return instead of failing.

I read the url into a local value because the null check has to carry over to the call that needs a non-null string. The handler's lifetime and the way the session is published need no change. A test should pin down a link to an element in a second file, checking both the file and the caret offset, then a link that resolves to nothing and leaves the open editors alone, and finally the null url still opening the original target. Whether clients send navigation links in the same form as the ones they fetch by still has to be checked.

@@ -132,18 +132,23 @@
                 generateQuickDocForCompletion(editor, psiFile)
             }
 
-            // A null url means "go to source": it opens psiFile at the target's text offset; a
-            // non-null url is only logged.
+            // A null url means "go to source": it opens psiFile at the target's text offset. A
+            // non-null url opens the source of the element it refers to; a url that refers to no
+            // element is only logged.
             quickDocSession.navigate.advise(Lifetime.eternal) { navArgs ->
-                if (navArgs.url == null) {
+                val url = navArgs.url
+                if (url == null) {
                     LOG.info("Open file in editor for element $targetElement in offset ${targetElement.textOffset}")
 
                     OpenFileDescriptor(session.project, psiFile.virtualFile, targetElement.textOffset).navigate(true)
-                }
-                else
-                    LOG.info("Navigate to url ${navArgs.url}")
-
-
+                } else {
+                    LOG.info("Navigate to url $url")
+
+                    val linkedElement = DocumentationManager.getProviderFromElement(targetElement).getDocumentationElementForLink(psiManager, url, targetElement)
+                    if (linkedElement != null) {
+                        openSourceOfLinkedElement(linkedElement)
+                    }
+                }
             }
 
             // The link is resolved relative to targetElement by the provider that handles that
@@ -181,6 +186,22 @@
         }
     }
 
+    /**
+     * Opens the file that declares the element, which need not be the file the documentation was
+     * requested from. An element without a file, such as a package, is only logged.
+     */
+    private fun openSourceOfLinkedElement(element: PsiElement) {
+        // For a library element this leads to the attached source, when there is one.
+        val sourceElement = element.navigationElement
+        val virtualFile = sourceElement.containingFile?.virtualFile
+        if (virtualFile == null) {
+            LOG.info("No source file to open for linked element $element")
+            return
+        }
+
+        OpenFileDescriptor(session.project, virtualFile, sourceElement.textOffset).navigate(true)
+    }
+
     fun closeDocSession(sessionId: Int) {
         // Must be called on the event dispatch thread, because removal triggers the map
         // subscription set up in bindWithModel.
